Rows in this table are normally deleted by flagging them, yet the plain reads still hand those rows back. Reading the whole table, reading by key and reading the texts of one parent all return whatever is stored, so every consumer has to remember to check the flag, and a forgotten check shows a deleted text as if it were live.

Please add a setting that makes these three reads leave flagged rows out. It has to be off unless someone turns it on, so existing installations see the same results. Reads with a caller-supplied condition, counts and the existence check stay as they are.

The DAO treats deletion mostly as a flag: `deleteByPk` finds the row and its comment says the row is flagged and written back through `save()`. The read side does not follow up on that. `selBy()` says so in its own comment: there is no where clause, so every row comes back, including those flagged isdeleted = 1. `selByPk` and `selByParentPk` return what the mapper gives them without looking at the flag at all.

The need therefore comes from the reads, not from the delete. Whoever calls one of these three methods gets a `DBBas_packagingwrap_text` and has to know that it may be dead. That is easy to miss, because nothing in the signature hints at it. A list of texts for one parent is the most likely victim: it goes to a screen or an export, and a wrap text that was deleted turns up again.

I cannot simply start filtering for everybody. Some callers may rely on seeing flagged rows, for example to show them greyed out or to bring them back, and the comment in `selBy()` presents that result as known behaviour. So this has to be an option with the present behaviour as its default. A boolean field `hideDeleted`, filled by Spring from the property `bas.packagingwrap_text.hideDeleted` with `false` as fallback, fits the class: it is already a Spring bean with an injected field next to it. It also needs no new method that callers would have to reach through the interface, which would mean touching more than this class.

The fallback in the placeholder matters. If the property is missing, the expression resolves to `false` and the bean starts as before. The class relies on constructor injection without an annotation on the constructor, which implies a Spring version that also resolves such placeholders from the environment by itself, so I expect no extra configuration. A test that builds the object by hand gets `false` too, since that is the default of a Java boolean, and the field is protected like `sqlSession`, so a test in the same package can switch it on.

The obvious alternative for `selBy()` is a where clause on the flag column. I decide against it for two reasons. The flag may be empty in stored rows, so a plain comparison with 0 would silently drop those, and the clause would have to spell out the null case. Also, the statements behind `mapper.selByPk` and `mapper.selByParentPk` live in the mapper, so I would end up with one rule in SQL here and another mechanism for the other two. Filtering the records after the read gives one rule in one place. The price is that flagged rows are still fetched, which is acceptable for a text table of this kind, and probably cheap.

The rule itself is a small predicate, `isVisible`: a record is visible if the option is off, if its flag is null, or if its flag is anything but 1. Null means not deleted, because only the value 1 is what `deleteByPk` writes into the flag. I compare against 1 and not against 0 for the same reason: an unexpected value should leave the row visible, not make it vanish.

For lists, `visibleOnly` returns the very list it was given when the option is off, so not even the list instance changes for existing users. When the option is on, it collects into a new list. I deliberately avoid `removeIf` on the mapper's result, since MyBatis can hand out the same list again from its session cache, and removing entries from it would alter what a later read in that session sees. For the single read, `Optional.filter` with the same predicate does the job and keeps the return type.

Take a table with three rows whose flags are 0, 1 and null. Today `selBy()` returns all three, and with the option off it still does. With the option on it returns two, the ones with 0 and null, in the order the mapper delivered them. Take the key of the row flagged 1: today `selByPk` returns an `Optional` holding that row, and with the option on it returns an empty one. For a parent whose only text is flagged, `selByParentPk` goes from a list of one to an empty list, never to null.

There is one inner user of these reads: `deleteByPk` calls `selByPk`. With the option on, a row that is already flagged looks absent there, so the method skips the write and returns 0. That is the right answer, since there is nothing left to delete, and it is probably the same number as today, because saving an unchanged row should write nothing; that is worth confirming in a test. A live row is still found, flagged and saved. The comment there speaks only of an absent key, so it has to mention the second case.

The limits belong in the field's description. The `selBy` variant that takes a completer and the counts stay untouched: a caller who writes his own condition may be asking for flagged rows on purpose, and a filter after the read would let a list disagree with the count for the same condition. The deprecated Ex methods also stay as they are. `exists()` is left alone as well, because a flagged row still occupies its key. With the option on, `exists()` can thus say yes where `selByPk` finds nothing, and I want that written down so that it does not look like an oversight.

Errors keep their path. The filtering happens inside the existing try blocks, so a failure while filtering is logged and surfaces as `ApplicationException`, just like a failure of the query.

Tests should pin both positions of the switch. Off: all three reads return flagged rows, and the list is the same instance the mapper returned. On: flags 0 and null stay, flag 1 goes, the mapper's own list keeps its size, and the key read of a flagged row is empty. In addition, `deleteByPk` with the option on returns 0 for a flagged row without an update, and still flags a live one.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -36,6 +37,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Repository;
@@ -61,9 +63,45 @@
 	
 		@Resource(name="sqlSession")
 		protected SqlSession sqlSession;
+	
+		/**
+		 * Set through the property bas.packagingwrap_text.hideDeleted and false by default. When
+		 * true, selBy() without arguments, selByPk() and selByParentPk() leave out rows flagged
+		 * isdeleted = 1.
+		 * 
+		 * Reads and counts that take a condition from the caller are not affected, nor are the
+		 * deprecated Ex methods: such a caller may ask for flagged rows on purpose. exists() is
+		 * not affected either, because a flagged row still occupies its key.
+		 */
+		@Value("${bas.packagingwrap_text.hideDeleted:false}")
+		protected boolean hideDeleted;
 
 	public DaoBas_packagingwrap_textImpl(Bas_packagingwrap_textMapper mapper) {
 		this.mapper = mapper;
+	}
+
+	/**
+	 * Tells whether a read may return this record. An empty flag counts as not deleted, so only
+	 * the value 1 hides a row, and only while hideDeleted is on.
+	 */
+	private boolean isVisible(DBBas_packagingwrap_text record) {
+		return !hideDeleted || record.getIsdeleted() == null || record.getIsdeleted() != 1;
+	}
+
+	/**
+	 * Returns the given list itself while hideDeleted is off, otherwise a new list with the
+	 * visible records in the same order.
+	 */
+	private List<DBBas_packagingwrap_text> visibleOnly(List<DBBas_packagingwrap_text> records) {
+		if (!hideDeleted) {
+			return records;
+		}
+		
+		// The list from the mapper is copied, not changed: MyBatis may hand out the same
+		// instance again from its session cache.
+		return records.stream()
+			.filter(this::isVisible)
+			.collect(Collectors.toList());
 	}
 
 	@Override
@@ -262,14 +300,14 @@
 	public List<DBBas_packagingwrap_text> selBy(){
 		
 		try {
-			// There is no where clause, so every row comes back, including those flagged isdeleted
-			// = 1.
+			// There is no where clause, so the query fetches every row, including those flagged
+			// isdeleted = 1. They are returned as well unless hideDeleted is on.
 			SelectStatementProvider selectStatement = SqlBuilder.select(Bas_packagingwrap_textMapper.selectList)
 				.from(bas_packagingwrap_text)
 				.build()
 				.render(RenderingStrategies.MYBATIS3);
 			
-			return mapper.selectMany(selectStatement);
+			return visibleOnly(mapper.selectMany(selectStatement));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -310,7 +348,8 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)	
 	public Optional<DBBas_packagingwrap_text> selByPk(DBBas_packagingwrap_textPk key) {
 		try {
-			return mapper.selByPk(key);
+			// With hideDeleted on, a flagged row is reported like a missing one.
+			return mapper.selByPk(key).filter(this::isVisible);
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -335,7 +374,8 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)	
 	public List<DBBas_packagingwrap_text> selByParentPk(DBBas_packagingwrapPk key){
 		try {
-			return mapper.selByParentPk(key);
+			// With hideDeleted on, a parent whose texts are all flagged gives an empty list.
+			return visibleOnly(mapper.selByParentPk(key));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -346,7 +386,8 @@
 	public int deleteByPk(DBBas_packagingwrap_textPk key) {
 		int rows = 0;
 		
-		// An absent key returns 0. Otherwise the row is flagged and written through save(), as in
+		// An absent key returns 0, and so does a row that is already flagged and that hideDeleted
+		// keeps out of selByPk(). Otherwise the row is flagged and written through save(), as in
 		// delete().
 		Optional<DBBas_packagingwrap_text> record = selByPk(key);
 
